Every publications search waits for typing to pause before it runs, even when the user has finished and explicitly asks for results, for example with the keyboard's search key. That wait makes a deliberate search feel slow for no benefit.

Callers should have a way to say that a query is confirmed and have it run straight away. If a typed query is still waiting at that moment, it must not run afterwards and replace the confirmed one. Searching while typing should keep its present pause, and existing callers of `search` should not need to change.

The only way into the search is `search`, which builds a `PublicationsSearchQuery` and pushes it into `queryRelay`. The stream built in `init` applies `debounce(300, TimeUnit.MILLISECONDS)` to everything that arrives there. That is right for keystrokes, because it avoids a request per letter, but the stream has no means of telling a keystroke from a confirmed query. A screen that wants to react to the search key can only call `search` again, and that restarts the 300 ms wait instead of ending it.

The simplest idea is to let a confirmed query bypass the relay and call `SearchQueryHandler` directly. I reject it because of what stays behind in the debounce. If the user types "new" at 0 ms and confirms "news" at 100 ms, the direct call runs "news" at once, but the typed "new" is still held and comes out at about 300 ms. The handler calls `cancelRequests` and `resetResults`, so that late run would probably throw away the confirmed search and show results for the shorter text. A second relay merged in after the debounce has the same flaw.

Both kinds of query therefore have to pass through the same debounce, with the wait decided per item. RxJava has a form of `debounce` that takes a function returning an observable for each item: the item is released when that observable emits or completes, and a newer item discards an older one still waiting. For a typed query I return `Observable.timer` with 300 ms, and for a confirmed one `Observable.empty()`, which completes on subscription. The rule that the latest query wins then covers both kinds without any bookkeeping of mine.

The stream needs to know which kind it is handling. `PublicationsSearchQuery` lives in another package and describes what to search for, so a timing flag does not belong on it. I wrap it in a small private `SearchRequest` with an `immediate` marker and map back to the plain query right after the debounce. `SearchQueryHandler` takes a `PublicationsSearchQuery` and keeps receiving exactly that. The new entry point is `submit`, with the same two parameters as `search`, whose signature stays as it is; the existing test, which calls `search` with a text and `SortType.Relevance`, compiles as before.

In numbers: `search("new", SortType.Relevance)` at 0 ms, then the search key at 100 ms with "news". Today the second step can only be another `search`, so the handler runs once, for "news", at about 400 ms. With `submit` it runs once, for "news", at about 100 ms, and nothing follows at 300 ms. If the user goes on typing and `search("newsp", SortType.Relevance)` arrives at 350 ms, that query runs at about 650 ms, since the pause still applies to typing after a confirmed search.

Threading stays where it is. The timed `debounce` uses the computation scheduler by default, and so does `Observable.timer`, so typed queries wait on the same scheduler as now. A confirmed query leaves the debounce on the thread that called `submit`, but `observeOn(AndroidSchedulers.mainThread())` still sits before the handler, so the handler keeps running on the main thread. It is posted there, not called inline, so `submit` returns before the search has started.

Two cases I leave alone on purpose. Confirming a text whose results have already loaded runs it again, which seems reasonable for an explicit request. And because of `subscribeOn(Schedulers.computation())`, the relay gets its subscriber slightly after construction, so a query pushed in that first instant is lost; this is already true of `search`, and `submit` shares it. The comment above the stream and the header both describe only the debounced path, so they need to mention the new one.

Tests should use virtual time for the computation and main thread schedulers and let the subscription settle first. I would pin down three things: a lone `submit` reaches the handler without the clock advancing 300 ms; `search` followed by `submit` inside the pause gives a single run, for the submitted query, even after the clock moves well past 300 ms; and two `search` calls at 0 ms and 200 ms still give one run at about 500 ms.

@@ -1,6 +1,7 @@
 /*
- * Owns the publications search. Callers push queries through search, a debounced stream hands them
- * to SearchQueryHandler on the main thread, and results land in resultsState as a Resource. The
+ * Owns the publications search. Callers push queries through search while the user types, and
+ * through submit when the user asks for results at once. A debounced stream hands them to
+ * SearchQueryHandler on the main thread, and results land in resultsState as a Resource. The
  * handler reads and writes filter, sorting and resultsDisposable directly.
  */
 package app.publications
@@ -14,6 +15,7 @@
 import app.search.PublicationsSearchRepository.SortType
 import app.search.SearchApiFactory
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -22,7 +24,7 @@
 
 class SearchViewModel {
 
-    private val queryRelay = PublishSubject.create<PublicationsSearchQuery>()
+    private val queryRelay = PublishSubject.create<SearchRequest>()
     val settingsHolder = lazy { AppContainer.current().subscriptionStore }
     val searchRepository = PublicationsSearchRepository(SearchApiFactory(18))
 
@@ -41,9 +43,10 @@
         // Starting Idle means the first resetResults call returns false.
         resultsState.value = Resource.Idle()
 
-        // waits for typing to pause before running a search
+        // waits for typing to pause before running a search, but lets a submitted query through
         subscription = queryRelay
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce { request -> pauseBefore(request) }
+                .map { request -> request.query }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SearchQueryHandler(this))
@@ -52,8 +55,29 @@
     fun search(query: String, sorting: SortType) {
         // With the 300 ms debounce, calls at 0 ms and 200 ms produce one handler run, for the
         // second query, at about 500 ms.
-        queryRelay.onNext(PublicationsSearchQuery(query, sorting))
+        queryRelay.onNext(SearchRequest(PublicationsSearchQuery(query, sorting), immediate = false))
     }
+
+    /**
+     * Runs a query the user has confirmed, for example with the search key, without the pause.
+     */
+    fun submit(query: String, sorting: SortType) {
+        // A typed query still waiting in the debounce is dropped, so search at 0 ms and submit at
+        // 100 ms produce one handler run, for the submitted query, at about 100 ms.
+        queryRelay.onNext(SearchRequest(PublicationsSearchQuery(query, sorting), immediate = true))
+    }
+
+    private fun pauseBefore(request: SearchRequest): Observable<Long> {
+        // The debounce releases a request once this source emits or completes.
+        return if (request.immediate) {
+            Observable.empty()
+        } else {
+            Observable.timer(300, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** A query on its way through the debounce; immediate ones skip the typing pause. */
+    private class SearchRequest(val query: PublicationsSearchQuery, val immediate: Boolean)
 
     fun cancelRequests() {
         suggestDisposable?.dispose()
